When the backend refuses a request that prepares a test, the request helpers hide the reason. A sign-up or order without the expected field ends in a bare null pointer error. A booking refused for any reason is reported as "no free slot". An answer that is no JSON object fails without its path or status. We want each of these failures to say which request failed and what the backend answered, so that a broken setup is diagnosable from the test report. Successful calls, and refusals that callers read as JSON themselves, must behave as today.

The helpers here make the accounts, orders and bookings that tests rely on, so their failures should be the easiest to read. At present they are the hardest. `register` takes `["token"].asString` straight from the reply, and `placeOrder` does the same with `["order_no"].asInt`. `call` returns the parsed body for error statuses too, so a refusal arrives as an ordinary `JsonObject` that lacks the field. The lookup then gives null, and the next access throws a `NullPointerException` that says nothing about the backend's answer.

`makeBooking` fails differently. It tries one day after another and treats every reply without `booking_id` as a taken slot. If the token is rejected, it sends 365 requests and then throws "no free slot", which points the reader at the calendar instead of the token. `placeOrder` also discards the `addToCart` reply. If the cart step is refused, only the later `PlaceOrder` step fails, and the real cause is lost.

The lowest layer has a gap of its own. `call` picks `errorStream` for a status of 400 or more, but `HttpURLConnection` returns null there when the error has no body, so reading it throws a null pointer error. A body that is not JSON, such as an HTML error page, fails in the parser or in `asJsonObject`, with neither the path nor the status in the message. I want `call` to treat a missing stream as an empty body and to throw an `IllegalStateException` with path, status and the first 500 characters of the body whenever the result is no JSON object.

I do not want `call` to throw on every error status, although that would be the shortest way. `makeBooking` needs refusals returned as data so that it can go on to the next day, and tests call `call` directly, so some may rely on reading a refusal. The check for a required field therefore belongs in a small private extension on `JsonObject`, used by `register` and `placeOrder`. It treats an explicit JSON null like a missing field, because neither yields a usable value. For the order, its message also carries the cart reply.

For bookings I would like to stop at the first refusal that has nothing to do with the slot, but these lines do not show how the backend marks a taken slot, and guessing could break the search. I keep the search over all 365 days and count identical replies instead. The final message still starts with "no free slot" and adds up to three distinct replies with their day counts. The cap matters because a reply may mention the date, which would make every one of them different. The cost is that a rejected token still takes 365 requests to surface.

Take a sign-up answered with `{"message":"email taken"}`. Today `register` throws a null pointer error; afterwards it throws "registerWithEmail: no token in {"message":"email taken"}". Take a booking where every day is answered with `{"message":"unauthenticated"}`. Today the text is only "no free slot"; afterwards it goes on with "365 days: {"message":"unauthenticated"}". A reply that contains `token`, `order_no` or `booking_id` with a proper value gives the same result as before.

The signatures of `call`, `register`, `placeOrder` and `makeBooking` stay as they are, so the tests that use them need no change. What differs is the exception type for missing fields and for unparsable bodies, and I doubt that any test expects the old ones. A check worth having is a second `register` with the same e-mail, provided the backend refuses duplicates: it should fail with a message that names `registerWithEmail` and contains the reply. A `makeBooking` call with an invalid token should likewise show the refusal in its message.

@@ -1,6 +1,7 @@
 package com.cyrilin.hi5
 
 import com.cyrilin.hi5.dev.AppDriver
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
@@ -20,28 +21,47 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             c.outputStream.use { it.write(form.toByteArray()) }
         }
-        val body = (if (c.responseCode < 400) c.inputStream else c.errorStream).reader().readText()
-        return JsonParser.parseString(body).asJsonObject
+        val status = c.responseCode
+        // An error without a body has no errorStream at all.
+        val body = (if (status < 400) c.inputStream else c.errorStream)?.reader()?.readText().orEmpty()
+        val reply = runCatching { JsonParser.parseString(body) }.getOrNull()
+        if (reply !is JsonObject) {
+            throw IllegalStateException("$path answered $status with no JSON object: ${body.take(500)}")
+        }
+        return reply
     }
+
+    /** The reply's field; without it the test cannot go on, so the failure names the step and shows the whole reply. */
+    private fun JsonObject.need(field: String, step: String): JsonElement =
+        this[field]?.takeUnless { it.isJsonNull }
+            ?: throw IllegalStateException("$step: no $field in $this")
 
     /** A new account through the sign-up (password secret123); its token. */
     fun register(email: String): String =
-        call("registerWithEmail", "name=Noor&email=$email&password=secret123&country_id=1&gender_id=1")["token"].asString
+        call("registerWithEmail", "name=Noor&email=$email&password=secret123&country_id=1&gender_id=1")
+            .need("token", "registerWithEmail").asString
 
     /** An order of one Rose Eau de Parfum, picked up at the first store and paid in cash; its id. */
     fun placeOrder(token: String): Int {
-        call("addToCart", "product_id=12&customers_cart_quantity=1", token)
-        return call("PlaceOrder", "delivery_type=pickup&merchant_store_id=1&payment_method=cash", token)["order_no"].asInt
+        val cart = call("addToCart", "product_id=12&customers_cart_quantity=1", token)
+        val order = call("PlaceOrder", "delivery_type=pickup&merchant_store_id=1&payment_method=cash", token)
+        // A refused cart only shows in the order, so its reply goes into the message too.
+        return order.need("order_no", "PlaceOrder (addToCart answered $cart)").asInt
     }
 
     /** A booking of the first salon's first service with its first specialist, at 10:00 on the first day that slot is free; its id. */
     fun makeBooking(token: String): Int {
+        // Each different refusal with the number of days it came back for: not every one means a taken slot.
+        val refusals = linkedMapOf<String, Int>()
         for (day in 1..365) {
             val item = """[{"service_product_id":1,"qty":1,"date":"${LocalDate.now().plusDays(day.toLong())}","specialist_id":1,"time_slot":"10:00"}]"""
             val reply = call("createBooking", "merchant_id=1&home_service_id=1&payment_method=cash&product_array=" + java.net.URLEncoder.encode(item, "UTF-8"), token)
             if (reply.has("booking_id")) return reply["booking_id"].asInt
+            val refusal = reply.toString()
+            refusals[refusal] = (refusals[refusal] ?: 0) + 1
         }
-        throw IllegalStateException("no free slot")
+        val answers = refusals.entries.take(3).joinToString("; ") { (refusal, days) -> "$days days: $refusal" }
+        throw IllegalStateException("no free slot, createBooking answered $answers")
     }
 }
 
